The video view accepts setLooping(true) but ignores it: the source plays once and stops whatever the page asks for. Pages that want a short clip to repeat have no working way to say so. Calling setLooping(true) should make the source play again from the start each time it reaches its end, until setLooping(false) is called; looping stays off by default. Every repeat should count as a play of its own in the access-rate and watched-time monitoring, and the loading at the start of a repeat must not be reported as a stall.

setLooping is a public method with an empty body. Its comment says that the player stops at the end of each source and that there is nothing to switch, so a page that passes true gets exactly what it gets with false, with no sign that the request was dropped. The one call I know of in the program, in VideoHeaderView, passes false, so that page must go on seeing a video that stops at its end.

The place that knows about the end of a source is onPlayEnded. It re-arms the access-rate flags, sends the watched-time delta, zeroes currentPosition and lastUploadPosition, and then hands over to the superclass. Nothing after that asks whether the source should go round again. The natural shape is therefore a remembered choice, read once super.onPlayEnded() has returned. Restarting earlier would let the superclass apply its ended state on top of a source that has just been opened again.

The other route would be to pass the choice on to the underlying player and let it repeat by itself. I don't want that here. If the player loops internally, the end event may never reach onPlayEnded, and then the delta is not sent, the positions are not zeroed and the access-rate flags are not re-armed. This class exists for that monitoring, so each repeat should go through the same end and the same opening as any other play. I use playUrl(videoUrl) for the restart, because the header already says that the baseline moves after every play. What still has to be checked on a device is that the superclass accepts a fresh playUrl straight from its end handling; I expect so, but it is the one assumption outside these lines.

Monitoring then mostly follows by itself. Because isNeedUploadAccessRate is true and hasUploadAccessRate is false before the restart, a repeat is a new attempt and yields its own success or failure. The delta has been sent and both positions are 0 before the source opens again, so nothing from the finished pass leaks into the next one. The header speaks of a single first-frame timing, and I leave that alone: a repeat is not the moment a viewer first waits for a picture.

The stall report needs more care. onBuffering reports when previousPlayState is 2, seeked is false and the network is up, and it works out the position from seekProgress. Opening the source again probably brings a loading phase right after playback, and depending on how the superclass tracks its states that could look like a stall. Take a duration of 30000 with seekProgress still at 100: under the present condition, a previousPlayState of 2 would report a stall at 30000, though the viewer is only waiting for the next pass. With a marker set just before playUrl, the same call reports nothing and clears the marker. An ordinary stall later, say seekProgress 40 with the same duration, still reports 12000.

The marker has to be set before playUrl and not after it, since the superclass may enter loading while that call is still running. It behaves like seeked: the next onBuffering consumes it, whichever way the condition goes. The price is the same as after a drag: if a repeat opens without any loading, the first real stall of that pass is skipped. I accept that over false stalls on every pass. I keep it apart from seeked so that the drag flag goes on meaning only a drag.

The choice is read at the end of the source, so switching it during playback works in both directions: true while a clip runs makes that clip repeat, and false lets the current pass finish and then stop. Setting true on a video that has already ended does not start it, which is right for a setting. Only onPlayEnded leads to a restart, so the looping code itself does not turn a failed source into an endless series of attempts.

A test should pin down that with false, or with no call at all, onPlayEnded opens nothing, and that with true it calls playUrl once with the same videoUrl after the superclass has finished. It should also check that the first onBuffering of a repeat commits no stall while a second one under stall conditions does, and that turning looping off in the middle of a pass leaves the video stopped at its end.

@@ -4,7 +4,8 @@
  * from onError when no success was sent. waitingFirstFrame allows a single first-frame timing
  * measured from playStartTime. Watched time is the gap between currentPosition and
  * lastUploadPosition. It is sent on pause, drag start, end, error and release, and the baseline
- * moves after every play, resume and seek so that jumps are not counted.
+ * moves after every play, resume and seek so that jumps are not counted. When looping is on, the
+ * end of a source opens it again, and each pass is monitored as a play of its own.
  */
 package com.cylavik.nc.video.vod.view;
 
@@ -136,28 +137,35 @@
     @Override
     protected void onBuffering() {
         super.onBuffering();
-        // Reported only when previousPlayState was 2, no drag just finished and the network is up.
-        // The position comes from the last seek-bar progress, not from playback time.
-        if (previousPlayState == 2 && !seeked && NetWorkUtil.isNetworkAvailable()) {
+        // Reported only when previousPlayState was 2, no drag just finished, no loop pass is just
+        // opening and the network is up. The position comes from the last seek-bar progress, not
+        // from playback time.
+        if (previousPlayState == 2 && !seeked && !loopRestarting
+                && NetWorkUtil.isNetworkAvailable()) {
             int resumePosition = (int) (seekProgress / 100.0F * duration);
             reportCaton(resumePosition);
         }
         if (seeked) {
             seeked = false;
         }
+        loopRestarting = false;
 
     }
 
     @Override
     protected void onPlayEnded() {
-        // Re-arms the access-rate report for the next play. The delta is uploaded before the
-        // positions are zeroed, since zeroing first would make it 0.
+        // Re-arms the access-rate report for the next play, a loop pass included. The delta is
+        // uploaded before the positions are zeroed, since zeroing first would make it 0.
         isNeedUploadAccessRate = true;
         hasUploadAccessRate = false;
         uploadPlayingTimeDelta();
         currentPosition = 0;
         lastUploadPosition = 0;
         super.onPlayEnded();
+        // Only after super, so that its ended state is not applied over the new pass.
+        if (looping) {
+            replayFromStart();
+        }
     }
 
     // 重写 onError 接口，失败的时候计算播放成功率和统计时长
@@ -270,8 +278,27 @@
         }
     }
 
-    /** The player plays each source once and stops; false keeps it so. */
+    /**
+     * Whether the source is opened again each time it reaches its end.
+     */
+    private boolean looping;
+    /**
+     * Set when a loop pass opens, so the next onBuffering call skips the stall report; that call
+     * clears it again.
+     */
+    private boolean loopRestarting;
+
+    /**
+     * True plays the source again from the start each time it ends; false, the default, leaves it
+     * stopped. The value is read when the source ends, so it can be changed during playback.
+     */
     public void setLooping(boolean looping) {
-        // The player stops at the end of each source and never loops: nothing to switch.
+        this.looping = looping;
+    }
+
+    private void replayFromStart() {
+        // The flag is set first, because loading may already begin inside playUrl.
+        loopRestarting = true;
+        playUrl(videoUrl);
     }
 }
